Anyone who wants to react to just one kind of mouse event on a graphics object, such as clicks, still has to implement all eight callbacks of the graphics listener. The other seven end up as empty methods. That makes small listeners noisy and anonymous classes long. Adding a new callback later would also break every existing implementation.

Implementers should be able to override only the callbacks they care about. Every callback they leave out should simply do nothing. Existing listeners that implement every method must keep compiling and behaving exactly as they do now.

The interface declares eight abstract methods: onMouseClicked, onMousePressed, onMouseReleased, onMouseEntered, onMouseExited, onMouseDragged, onMouseMoved and onMouseWheelMoved. Each one is a plain `public void` declaration ending in a semicolon. Any concrete class that implements the interface must therefore provide a body for all eight.

In practice most listeners on a graphics object care about one or two events. A button-like object wants clicks, and a draggable handle wants pressed, dragged and released. The rest become empty bodies that carry no meaning. Each such listener pays for seven or so boilerplate methods. Anonymous inner classes passed straight into an add-listener call become long enough to hide what they actually do.

The root cause is simply that nothing in the interface supplies a default behaviour. Doing nothing is the obvious and safe default for every one of these callbacks: ignoring an event you did not ask about is exactly what the empty bodies already do. So I can give each method a `default` body that is empty.

The other route the code suggests is the classic AWT pattern: a separate adapter class with empty implementations, which users then extend. That forces listeners to spend their single superclass on the adapter. It also adds a second type that has to be kept in step with the interface. Default methods keep everything in this one file. A listener can still extend whatever it likes while implementing this interface.

The method names and signatures stay exactly as they are, including the MouseEvent parameter on onMouseWheelMoved. I am tempted to narrow that one to MouseWheelEvent, but that would change the existing public signature. Changing it would break callers and implementers alike, and it is not what this task is about.

Compatibility is the main thing to check. A class that already overrides all eight methods keeps overriding them; its bodies win over the defaults, so behaviour is identical. An abstract class that implements the interface and leaves some methods unimplemented also still compiles. Its concrete subclasses now just inherit the empty defaults instead of being forced to supply them.

The one theoretical conflict is a class that implements this interface together with another interface declaring a default method with the same name and parameter types. The compiler would then demand an explicit override. That combination is very unlikely given these mouse-specific signatures.

The project probably already targets Java 8 or later. If it does not, `default` methods will not compile, so the build level still has to be checked. No new imports are needed, since the bodies are empty. The interface no longer has any abstract method, so it does not become usable as a lambda target. That is fine, because it never was one.

Documentation has to follow the change. The interface Javadoc currently says only that this is an interface for implementing a listener. I will add a paragraph saying that every callback has an empty default implementation and that implementers override only the events they need. Each method's Javadoc gets a short closing sentence saying the default implementation does nothing, so the contract is visible where people read it.

As an example, take a listener that only wants clicks. Today it must write onMouseClicked plus seven empty methods, or the class fails to compile as not abstract. Afterwards the same class overrides only onMouseClicked. When the dispatcher calls onMouseMoved(e, p) on it, the inherited default runs and returns immediately with no effect, which matches the empty override it would have had before.

A test should pin down two things. An anonymous GraphicsListener that overrides only onMouseClicked compiles, and invoking each of the other seven methods with some MouseEvent and Point returns normally without throwing. A listener overriding all eight still has its own bodies invoked.

@@ -5,6 +5,10 @@
 /**
  * An interface for implementing a listener that responds to mouse events
  * in a <code>GraphicsObject</code>.
+ * <p>
+ * Every callback has an empty default implementation, so implementers only
+ * need to override the events they are interested in. Events that are not
+ * overridden are silently ignored.
  *
  */
 public interface GraphicsListener {
@@ -13,38 +17,48 @@
 	 * Invoked when the mouse is pressed and then released within a certain amount of time.
 	 * The <code>Point</code> argument is the point that this event points to in the coordinate
 	 * frame of that <code>GraphicsObject</code> that has a listener invoking this method.
+	 * <p>The default implementation does nothing.
 	 */
-	public void onMouseClicked(MouseEvent e, Point p);
+	public default void onMouseClicked(MouseEvent e, Point p) {
+	}
 	
 	/**
 	 * Invoked when the mouse is pressed within the global coordinate frame (usually screen coordinates).
 	 * The <code>Point</code> argument is the point that this event points to in the coordinate
 	 * frame of that <code>GraphicsObject</code> that has a listener invoking this method.
+	 * <p>The default implementation does nothing.
 	 */
-	public void onMousePressed(MouseEvent e, Point p);
+	public default void onMousePressed(MouseEvent e, Point p) {
+	}
 	
 	/**
 	 * Invoked when the mouse is released within the global coordinate frame (usually screen coordinates).
 	 * The <code>Point</code> argument is the point that this event points to in the coordinate
 	 * frame of that <code>GraphicsObject</code> that has a listener invoking this method.
+	 * <p>The default implementation does nothing.
 	 */
-	public void onMouseReleased(MouseEvent e, Point p);
+	public default void onMouseReleased(MouseEvent e, Point p) {
+	}
 	
 	/**
 	 * Invoked when the mouse enters the coordinate frame of that <code>GraphicsObject</code> that has a listener invoking this method.
 	 * The <code>Point</code> argument is the point that this event points to in the coordinate
 	 * frame of that <code>GraphicsObject</code> that has a listener invoking this method.
 	 * The <code>boolean</code> argument is true if and only if the mouse entered via a dragging action. 
+	 * <p>The default implementation does nothing.
 	 */
-	public void onMouseEntered(MouseEvent e, Point p, boolean isDrag);
+	public default void onMouseEntered(MouseEvent e, Point p, boolean isDrag) {
+	}
 	
 	/**
 	 * Invoked when the mouse exits the coordinate frame of that <code>GraphicsObject</code> that has a listener invoking this method.
 	 * The <code>Point</code> argument is the point that this event points to in the coordinate
 	 * frame of that <code>GraphicsObject</code> that has a listener invoking this method.
 	 * The <code>boolean</code> argument is true if and only if the mouse exited via a dragging action. 
+	 * <p>The default implementation does nothing.
 	 */
-	public void onMouseExited(MouseEvent e, Point p, boolean isDrag);
+	public default void onMouseExited(MouseEvent e, Point p, boolean isDrag) {
+	}
 	
 	/**
 	 * Invoked when the mouse is dragged while pressed and within the global coordinate frame (usually screen coordinates).
@@ -52,8 +66,10 @@
 	 * outside of the rendered area may be obscured.
 	 * The <code>Point</code> argument is the point that this event points to in the coordinate
 	 * frame of that <code>GraphicsObject</code> that has a listener invoking this method.
+	 * <p>The default implementation does nothing.
 	 */
-	public void onMouseDragged(MouseEvent e, Point p);
+	public default void onMouseDragged(MouseEvent e, Point p) {
+	}
 	
 	/**
 	 * Invoked when the mouse is moved within the global coordinate frame (usually screen coordinates).
@@ -61,8 +77,10 @@
 	 * outside of the rendered area may be obscured.
 	 * The <code>Point</code> argument is the point that this event points to in the coordinate
 	 * frame of that <code>GraphicsObject</code> that has a listener invoking this method.
+	 * <p>The default implementation does nothing.
 	 */
-	public void onMouseMoved(MouseEvent e, Point p);
+	public default void onMouseMoved(MouseEvent e, Point p) {
+	}
 	
 	/**
 	 * Invoked when the mouse wheel is moved within the global coordinate frame (usually screen coordinates).
@@ -70,7 +88,9 @@
 	 * outside of the rendered area may be obscured.
 	 * The <code>Point</code> argument is the point that this event points to in the coordinate
 	 * frame of that <code>GraphicsObject</code> that has a listener invoking this method.
+	 * <p>The default implementation does nothing.
 	 */
-	public void onMouseWheelMoved(MouseEvent e, Point p);
+	public default void onMouseWheelMoved(MouseEvent e, Point p) {
+	}
 	
 }
